The request class only ever looks at the first entry of the general-message body, and it hands back only the signing request. A message that carries several escrow requests cannot be read in full: every entry after the first is silently ignored. Code that needs the escrow request itself gets no direct way to reach it. The class should be able to return every signing request in the body, checked against the same rules as today. It should also expose the escrow request of the first entry. What the existing reader returns, and the errors it raises, must stay as they are.

Today getCertRequest reads the generalised message body of the wrapped PKI message. If the body has no components, it returns null. Otherwise it takes component 0 and casts it to InfoTypeAndValue. A null entry also gives null. It then checks two things: that the info type equals Identifiers.id_koal_pki_escrowReq, and that the actual value of the info value is an EscrowRequest. If either check fails, it throws a RaSpecException with errorInvalidParam and the text "EscrowRequest object expected.". Finally it returns getCertSignReq() of that escrow request. Everything past index 0 is never looked at, and the EscrowRequest object is thrown away once the signing request has been pulled out of it.

That is the gap. A genm body is a sequence, so nothing in the message format limits it to one entry. A caller that receives such a message from a peer has no way, through this class, to see the second and later requests. It would have to repeat the type and value checks by hand against getPKIMessage(). The same duplication would be needed by anyone who wants the escrow request rather than just the CSR inside it. The validation logic belongs to this class, so the class should own it for every entry.

I do not want to change getCertRequest to scan the whole body. Its documented contract is exact about the first entry. A null first entry means "nothing was set", and a first entry of another type is an error. Callers probably depend on both: the certificate request and recover paths and a utility test each build a fresh message with createMessage and call getCertRequest on it. Changing it to skip nulls or to pick the first matching entry would quietly change what those callers get. So getCertRequest keeps its behaviour, and the new capabilities sit beside it.

The core of the work is to pull the two checks out into a single private static helper, toEscrowRequest. It takes one InfoTypeAndValue and either returns its EscrowRequest or throws the same RaSpecException with the same code and text as now. Three readers then share it. getEscrowRequest applies the existing first-entry rules and returns the escrow request itself, or null in the two "nothing set" cases. getCertRequest becomes getEscrowRequest followed by getCertSignReq, with null passed through. The new getCertRequests walks every index from 0 up to getComponentCount(), skips null entries, and collects the signing request of each remaining entry into a list. With the checks in one place, the error texts cannot drift apart between the single and the multi-entry reader.

For getCertRequests I have to decide how a bad entry behaves. It would be tempting to skip entries of other types, but that would mean the list reader silently tolerates something the single reader rejects. I keep them consistent. Any non-null entry that is not an escrow request, or whose value is not an EscrowRequest, fails the whole call with errorInvalidParam. Null entries are skipped, which mirrors the single reader treating a null first entry as "not set" rather than as an error. An empty body gives an empty list, not null. A list is the natural "nothing" for a collection, and it saves callers a null check in a loop. The list is a fresh ArrayList owned by the caller, so changing it does not touch the message. If getCertSignReq returns null for some entry, that null goes into the list as is, in line with getCertRequest passing the value through untouched.

Two examples make the difference concrete. Take a body holding escrow entry A followed by escrow entry B. Now, getCertRequest returns A's CSR and B cannot be reached. After the change, getCertRequest still returns A's CSR, getEscrowRequest returns A's EscrowRequest, and getCertRequests returns a list with A's CSR then B's CSR. Now take a body holding a null entry followed by escrow entry B. getCertRequest returns null today and keeps doing so, and getEscrowRequest also returns null. getCertRequests returns a one-element list containing B's CSR.

A third case shows the error path. Take a body holding escrow entry A followed by an entry whose info type is something else. getCertRequest and getEscrowRequest both return data from A, because they never look past index 0. getCertRequests throws RaSpecException with errorInvalidParam and "EscrowRequest object expected." when it reaches index 1. This is the one place where the new reader is stricter than the old one, and it matches the single reader's rule applied to every entry.

Some other pieces have to move with this. The class needs java.util.ArrayList and java.util.List imported. The header comment at the top of the file describes getCertRequest as unpacking from the first body entry, and it should now also mention the escrow-request accessor and the all-entries reader. The Javadoc on getCertRequest lists the failure cases. Those cases now live in getEscrowRequest, so getEscrowRequest carries the full description and getCertRequest refers to it. createMessage and both constructors stay untouched. I use explicit generic type arguments rather than the diamond, to stay safe with whatever source level the build uses.

The helper is static and private, so it adds nothing to the class's public surface beyond the two new readers. getPKIMessage() is called the same way as before, and getGenm() and getComponent(int) are used exactly as the file already uses them. The loop just asks for each index instead of only 0. I keep the cast to InfoTypeAndValue as it is in the existing code rather than adding an instanceof guard, since changing that behaviour is outside this task.

A test should pin down several things. A fresh message from createMessage still gives null from getCertRequest and getEscrowRequest, and an empty list from getCertRequests. For a body with two escrow entries, the list holds both CSRs in body order while the single reader returns only the first. A null entry in the middle is skipped by the list reader. A wrong-type entry at any index makes getCertRequests throw errorInvalidParam with the existing message, while a wrong-type entry at index 0 still makes getCertRequest throw exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads a request message whose general-message body carries an escrow request holding
  * a certificate signing request. createMessage creates an instance for the given CA version and
- * initialises its header. getCertRequest unpacks the signing request from the first body entry.
+ * initialises its header. getCertRequest unpacks the signing request from the first body entry,
+ * getEscrowRequest returns the escrow request of that entry, and getCertRequests unpacks the
+ * signing requests of every body entry in order.
  */
 package koal.ra.caclient.spec.lra;
 
@@ -10,6 +12,9 @@
 import com.koal.security.pki.custom.EscrowRequest;
 import com.koal.security.pki.custom.Identifiers;
 import com.koal.security.pki.pkcs10.CertificationRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import koal.ra.caclient.KOALCAVersion;
 import koal.ra.caclient.spec.RAReqMessage;
@@ -64,10 +69,11 @@
 	
 	/**
 	 * Null means nothing was set: the body is empty or its first entry is null. A first entry of
-	 * another type, or one whose value is not an EscrowRequest, fails with errorInvalidParam. Only
-	 * the signing request inside the escrow request is returned.
+	 * another type, or one whose value is not an EscrowRequest, fails with errorInvalidParam.
+	 * @return escrow request carried by the first body entry
+	 * @throws RaSpecException
 	 */
-	public CertificationRequest getCertRequest() throws RaSpecException {
+	public EscrowRequest getEscrowRequest() throws RaSpecException {
 		if (getPKIMessage().getBody().getGenm().getComponentCount() == 0) {
 			return null;
 		}
@@ -75,6 +81,45 @@
 		if (obj == null) {
 			return null;
 		}
+		return toEscrowRequest(obj);
+	}
+	
+	/**
+	 * Same rules as getEscrowRequest; only the signing request inside the escrow request of the
+	 * first body entry is returned.
+	 */
+	public CertificationRequest getCertRequest() throws RaSpecException {
+		EscrowRequest reqObj = getEscrowRequest();
+		if (reqObj == null) {
+			return null;
+		}
+		return reqObj.getCertSignReq();
+	}
+	
+	/**
+	 * Signing requests of every body entry, in body order. Null entries are skipped and an empty
+	 * body gives an empty list. Any other entry of another type, or one whose value is not an
+	 * EscrowRequest, fails with errorInvalidParam.
+	 * @return list of signing requests, never null
+	 * @throws RaSpecException
+	 */
+	public List<CertificationRequest> getCertRequests() throws RaSpecException {
+		List<CertificationRequest> result = new ArrayList<CertificationRequest>();
+		int count = getPKIMessage().getBody().getGenm().getComponentCount();
+		for (int i = 0; i < count; i++) {
+			InfoTypeAndValue obj = (InfoTypeAndValue) getPKIMessage().getBody().getGenm().getComponent(i);
+			if (obj == null) {
+				continue;
+			}
+			result.add(toEscrowRequest(obj).getCertSignReq());
+		}
+		return result;
+	}
+	
+	/**
+	 * Unpack the escrow request carried by one body entry.
+	 */
+	private static EscrowRequest toEscrowRequest(InfoTypeAndValue obj) throws RaSpecException {
 		if (!obj.getInfoType().equals(Identifiers.id_koal_pki_escrowReq)) {
 			throw new RaSpecException(RaSpecException.errorInvalidParam, 
 					"EscrowRequest object expected.");
@@ -83,7 +128,6 @@
 			throw new RaSpecException(RaSpecException.errorInvalidParam, 
 					"EscrowRequest object expected.");
 		}
-		EscrowRequest reqObj = (EscrowRequest) obj.getInfoValue().getActual();
-		return reqObj.getCertSignReq();
+		return (EscrowRequest) obj.getInfoValue().getActual();
 	}
 }
